Setting a location fails with the same "Connection problem" error (code 9999) no matter what went wrong. An unreachable server, a server that answers with an HTTP error, and a 200 reply whose body is empty or not valid JSON all look identical to the screen that started the task. A reply with no body at all can even crash the task instead of reporting anything. Failures should come back as distinct errors that say which of these happened, with the HTTP status where there is one. Real connection failures should keep reporting exactly as they do today.

Today the task has only one channel for failure, and that is a null return from doInBackground. Everything that goes wrong on the background thread and does not escape doInBackground ends there. This includes an IOException from execute, a non-200 status, a JsonSyntaxException from Gson, and a 200 reply whose body Gson turns into null. onPostExecute only sees the null, so it builds ModelError(9999, "Connection problem") every time. The callback cannot tell the user whether the network is down, whether the service answered with an error, or whether it answered with something the app cannot read. Those call for different actions: check the connection, try later, or check the server or the guid.

The cause is structural. doInBackground knows exactly why it failed, but the AsyncTask result type is ResponseSetLocation, and that type has no place to carry an error. I don't want to change the generic result type or the callback interface. SetLocationActivity implements CallbackTaskSetLocation and constructs the task with the activity and a guid, so its three callback methods and the constructor must stay as they are. The simplest carrier is therefore a private ModelError field on the task. doInBackground fills it whenever it is about to return null, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile.

I did consider a small result wrapper holding either a response or an error. That would change the AsyncTask type parameters, and it is heavier than the problem needs. The existing null-means-failure contract between the two methods is fine. It just needs a reason attached.

The error codes need care. Codes that come from a parsed reply are the server's own statusId values, and that path stays untouched. The local codes should therefore sit in the same high range the file already uses for its synthetic error. I keep 9999 with the exact text "Connection problem" for IOException, so the failure that most likely matters to users reads exactly as before. A non-200 reply gets 9998, and an unreadable or empty body gets 9997. I give the three codes named constants next to TAG, so that onPostExecute and doInBackground cannot drift apart.

For the HTTP error message I use the status code and, when the server sends one, the reason phrase from the StatusLine, for example "Server error 500 (Internal Server Error)". If the reason phrase is null or blank I leave off the parenthesis rather than print "()" or "null". This needs the StatusLine import from the same Apache HTTP library the file already uses. I don't use the HTTP status itself as the ModelError code. A 404 or 500 placed where statusId values normally go would be ambiguous for any caller that switches on the code.

While reworking the reply handling I also noticed that both branches call EntityUtils.toString(response.getEntity()) directly. A response that carries no entity makes that call reject the null with an IllegalArgumentException. The catch only covers IOException and JsonSyntaxException, so that exception escapes doInBackground and the task fails instead of reporting an error. I read the body once, through a small helper that returns an empty string when the entity is null, and I do it before looking at the status. Both branches already read and logged the body, so the "Response: " log line still appears exactly once per reply, after the "Url" and "Request" lines, as it does now. If toString itself yields null, the log shows null and Gson returns null, which lands in the empty-response case.

The parse path needs a second check. Gson does not throw on an empty string. It returns null, and the current code passes that null straight through as if it were a connection problem. I test the parsed result for null and record an "Empty response from server" error under the invalid-response code before returning it. A JsonSyntaxException gets its own catch, which records "Invalid response from server". IOException keeps its own catch with the old code and text. The StringEntity constructor can throw UnsupportedEncodingException, which is an IOException, so it is still reported as a connection problem, as today. Both catches keep the printStackTrace call the file already uses.

onPostExecute changes very little. When the response is null it hands the recorded failure to onSetLocationError. If somehow none was recorded, it falls back to the same ModelError(ERROR_CONNECTION, "Connection problem") as before, so the callback is never given a null error. The statusId 1 branch, the preference writes for the guid and device id, the non-1 error built from getStatusId and getStatusMessage, and the super.onPostExecute call stay exactly as they are.

Take as a first example a server that answers with HTTP 500 and reason phrase "Internal Server Error". Today the body is logged, doInBackground returns null, and the callback gets 9999 "Connection problem". With the new lines the body is logged the same way, failure becomes code 9998 with the message "Server error 500 (Internal Server Error)", and that is what onSetLocationError receives. No preferences are written in either case.

As a second example, take a 200 reply whose body is an HTML page. Gson, even in lenient mode, reads it as a string where it expects an object and throws JsonSyntaxException. Today that becomes 9999 "Connection problem"; with the new lines it becomes 9997 "Invalid response from server". A 200 with an empty body gives 9999 today and 9997 "Empty response from server" afterwards. A failed DNS lookup or refused socket gives 9999 "Connection problem" before and after.

This is a change callers can notice. Anything that keys on code 9999 for all failures will now see 9998 and 9997 for HTTP and parse failures. That is the point of the task, and the header comment has to say so. I rewrite the class comment so it lists the four kinds of failure the ModelError can describe. I also replace the comment in the non-200 branch, because its claim that the method "still returns null" with nothing else happening would no longer be the whole story. The activity probably just shows the message, so it should keep working unchanged while showing more useful text.

A test should run the task against stubbed replies and pin down several cases. A 500 with a reason phrase should give code 9998 with the status and phrase in the message. A non-200 with no entity should report an error rather than throw. A 200 with an empty body should give 9997 and the empty-response text, and a 200 with malformed JSON should give 9997 and the invalid-response text. An IOException from execute should still give 9999 "Connection problem". A 200 with statusId 1 should still save the guid and device id before onSetLocationSuccess. In every failure case the preferences should be left alone.

@@ -1,9 +1,12 @@
 /*
  * Registers this device at a location by posting the location guid and the device MAC address to
  * SetLocation, then stores the result. The callback, which must also be a Context, is told when
- * the task starts and then gets either the parsed ResponseSetLocation or a ModelError. On statusId
- * 1 the guid and the mobile device id from the reply are saved to preferences, where
- * TaskGetOrderByTable and TaskPostComplete read the device id back.
+ * the task starts and then gets either the parsed ResponseSetLocation or a ModelError. The error
+ * says why the call failed: a statusId other than 1 from the server (its own id and message), a
+ * non-200 HTTP reply (ERROR_HTTP_STATUS), a reply that is empty or not valid JSON
+ * (ERROR_INVALID_RESPONSE), or a connection problem (ERROR_CONNECTION). On statusId 1 the guid
+ * and the mobile device id from the reply are saved to preferences, where TaskGetOrderByTable and
+ * TaskPostComplete read the device id back.
  */
 package com.renvero.wlmobile.task;
 
@@ -25,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,9 +38,18 @@
 public class TaskSetLocation extends AsyncTask<Void, Void, ResponseSetLocation> {
 	private static final String TAG = TaskSetLocation.class.getSimpleName();
 
+	// Codes handed to onSetLocationError when no usable reply reaches onPostExecute. Errors from a
+	// parsed reply carry the server's own statusId instead.
+	private static final int ERROR_CONNECTION = 9999;
+	private static final int ERROR_HTTP_STATUS = 9998;
+	private static final int ERROR_INVALID_RESPONSE = 9997;
+
 	private final CallbackTaskSetLocation callback;
 	private final Context context;
 	private final String guid;
+
+	// Set on the background thread whenever doInBackground returns null, read in onPostExecute.
+	private ModelError failure;
 
 	public TaskSetLocation(CallbackTaskSetLocation callback, String guid) {
 		super();
@@ -74,33 +87,58 @@
 			httpPost.setEntity(stringEntity);
 
 			HttpResponse response = httpClient.execute(httpPost);
+			StatusLine statusLine = response.getStatusLine();
 
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = response.getEntity();
+			String responseString = readBody(response.getEntity());
+			Log.v(TAG, "Response: " + responseString);
 
-				String responseString = EntityUtils.toString(httpEntity);
-				Log.v(TAG, "Response: " + responseString);
-
+			if (statusLine.getStatusCode() == 200) {
 				Gson gson = new Gson();
-				return gson.fromJson(responseString, ResponseSetLocation.class);
+				ResponseSetLocation result = gson.fromJson(responseString, ResponseSetLocation.class);
+				if (result == null) {
+					// An empty body parses to null instead of throwing.
+					failure = new ModelError(ERROR_INVALID_RESPONSE, "Empty response from server");
+				}
+				return result;
 			} else {
-				// Unlike the success path, a non-200 reply has its body read and logged, and the
-				// method still returns null.
-				HttpEntity httpEntity = response.getEntity();
-				String responseString = EntityUtils.toString(httpEntity);
-				Log.v(TAG, "Response: " + responseString);
+				// A non-200 reply is reported with its HTTP status rather than as a connection
+				// problem; the method still returns null.
+				failure = new ModelError(ERROR_HTTP_STATUS,
+						"Server error " + statusLine.getStatusCode() + describeReason(statusLine));
 			}
-		} catch (IOException | JsonSyntaxException e) {
+		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			failure = new ModelError(ERROR_INVALID_RESPONSE, "Invalid response from server");
+		} catch (IOException e) {
+			e.printStackTrace();
+			failure = new ModelError(ERROR_CONNECTION, "Connection problem");
 		}
 
 		return null;
 	}
 
+	private static String readBody(HttpEntity httpEntity) throws IOException {
+		// Some replies carry no entity at all, and EntityUtils.toString rejects a null entity.
+		if (httpEntity == null) {
+			return "";
+		}
+		return EntityUtils.toString(httpEntity);
+	}
+
+	private static String describeReason(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.trim().isEmpty()) {
+			return "";
+		}
+		return " (" + reason.trim() + ")";
+	}
+
 	@Override
 	protected void onPostExecute(ResponseSetLocation response) {
 		if (response == null) {
-			ModelError error = new ModelError(9999, "Connection problem");
+			ModelError error = failure != null
+					? failure
+					: new ModelError(ERROR_CONNECTION, "Connection problem");
 			callback.onSetLocationError(error);
 		} else {
 			if (response.getStatusId() == 1) {
